The winners ticker can only be read, not tapped. A user who sees an interesting winner scroll past has no way to act on that line, and the home screen cannot open that winner's details. The bar should tell its host which winner's line was tapped. While nobody is listening, taps should behave exactly as they do today.

Today the bar builds one TextView per HomeLotteryListEntity inside the ViewFlipper and sets only text, single-line, ellipsis and gravity on it. Nothing is clickable. Once a line is on screen, the bar no longer knows which entity produced it. The home screen calls setDatas with event.listData and has no hook to learn what the user touched. The entity has to be tied to its line at the moment the line is made, and setDatas is the only place where both exist together.

I want a small callback interface on the bar that receives the tapped HomeLotteryListEntity, plus a setter for it. I choose this over one click listener on the whole bar that then asks the flipper for getDisplayedChild(). During a slide the displayed index has already moved on while the old line is still half visible, so a tap at that moment could name the wrong winner. A listener on each TextView avoids this. ViewAnimator hides every child except the current one, so touches only reach the line that is actually in place. Each line's listener holds its own entity through a final local copy. The enhanced-for variable is not usable from the anonymous class in older Java source levels, so the copy is needed. The listener reads the onItemClickListener field at click time, so the host may register it before or after setDatas.

One side effect needs care. Setting an OnClickListener makes a TextView clickable, and a clickable line consumes the tap instead of letting it reach the parent. The header that holds this bar may well rely on taps passing through. So after attaching the click listener, I set each line's clickability to whether a listener is registered. The setter walks the flipper's current children and updates the same flag, so registering or clearing the listener later takes effect on lines that already exist. With no listener, lines stay non-clickable, as they are now.

Edge cases: an empty list makes no lines, so nothing can be tapped. A single line does not flip but is still tappable. Passing null to the setter turns clickability off again. Calling setDatas again rebuilds the lines with fresh listeners bound to the new entities, so no stale entity can be reported. HomeActivity compiles unchanged because setDatas keeps its signature and meaning.

Example: with a list of two entities A and B and no listener registered, a tap on the bar does nothing at the bar level today and still does nothing afterwards. The lines report isClickable() false. Once a listener is set and line B is showing, a tap calls onItemClick(B) exactly once. A test should pin three things. First, performClick on each child delivers its own entity. Second, children are non-clickable before a listener is set and after it is cleared. Third, a listener set before setDatas is honoured by the lines created afterwards.

@@ -36,6 +36,24 @@
     private static final int SLIDE_MILLIS = 500;
 
     private final ViewFlipper flipper;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which winner's line the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeLotteryListEntity entity);
+    }
+
+    /**
+     * Sets who is told of taps on a line; null makes the lines ignore taps again, as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public NotificationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,18 @@
             // arguments.
             line.setText(getContext().getString(R.string.notification_bar_item, entity.nickname,
                     entity.title));
+            // Each line reports its own winner; it only takes taps while a listener is set, so
+            // without one the taps still reach the parent.
+            final HomeLotteryListEntity winner = entity;
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(winner);
+                    }
+                }
+            });
+            line.setClickable(onItemClickListener != null);
             flipper.addView(line, new ViewFlipper.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         }
